Publishing a post with pictures in the background is all-or-nothing today. If a single picture upload fails, or the request for upload tickets fails, the home screen drops the whole post at once. It clears the picked pictures and text, hides the upload bar and shows "发布失败". On a shaky mobile connection, one dropped request near the end of a multi-picture post throws away the user's work.

A failed ticket request or picture upload should be tried again a couple of times after a short pause, with the bar saying so. The post should only be given up when those attempts are used up.

Today the picture chain has no slack. onStart shows the upload bar at 1% and asks AlterUploader.requestFileToken for tickets. RequestPostPicTicketsOk starts uploadPostPic(START_INDEX). Each UploadPostPicSuccess either uploads the next index or calls publishPost. Both UploadPostPicFail and RequestPostPicTicketsFail share one handler, which immediately posts PostWithPicMakeFAIL. That handler calls PicUploadState.clear(), hides the bar and shows the failure toast. The clearing is deliberate, so a later start does not reuse the failed post's pictures. The consequence is that the first transient error of any step ends the whole post.

Take three image paths where the second picture (index 1) fails once. Today index 0 uploads, the bar is at 33, index 1 starts at 66, the fail event arrives, and the post is gone. The user sees "发布失败，请稍后重试" and has to pick the pictures and write the text again. Under the new behaviour, the same failure keeps everything. The bar title changes to "上传失败，正在重试(1/2)" and uploadPostPic(1) runs again two seconds later. If that attempt succeeds, the title goes back to "发布中" and index 2 follows as usual.

The retry has to fit the chain's own structure. uploadPostPic(i) is already idempotent for a given index. It records uploadIndex, sets the progress from the index, loads the preview and bytes from PicUploadState, and sends them with AppState.tickets.get(i). So retrying a picture means calling uploadPostPic(uploadIndex) again, because uploadIndex still holds the index that failed. The cover path works the same way. PicUploadState.coverBitmap is only nulled inside publishPost, which runs after a success, so on a retry it is still set and the cover branch is taken again. Reusing ticket i for the repeat upload is probably fine, since the failed attempt did not complete, but whether the server treats a ticket as single-use after a failed attempt still has to be checked.

Retrying the ticket request needs the same call onStart makes: one ticket when a cover bitmap is set, otherwise one per image path. I pull that branch out into a small requestUploadTickets method. onStart and the retry then both use it, and the count cannot drift between them. The comment in onStart about matching the ticket index each uploadPostPic reads stays true.

I keep one counter, uploadRetryCount, and a limit, MAX_UPLOAD_RETRIES = 2, which means up to three attempts per step. The counter is per step, not per post. It is reset when the chain starts in onStart, when tickets arrive, and after every successful picture. A five-picture post on a flaky link can therefore absorb a hiccup on each picture without a late one being penalised for earlier ones. The failure handler keeps its single shape for both event types. If the counter is below the limit, it schedules a retry, telling the scheduler whether the ticket step or a picture failed. Otherwise it posts PostWithPicMakeFAIL exactly as before. The give-up path, with its clearing, hidden bar and toast, is unchanged.

Take the same example with the picture failing three times in a row. The first failure sees count 0, which is below 2, so it retries and the count becomes 1. The second failure sees 1, which is below 2, retries, and the count becomes 2. The third failure sees 2, which is not below 2, so PostWithPicMakeFAIL is posted. For a ticket request that fails once and then succeeds, the count becomes 1, requestUploadTickets runs again, and RequestPostPicTicketsOk resets the count to 0 before uploadPostPic(START_INDEX). Picture uploads then get their own full allowance.

For the delay I use uploadBar.postDelayed with a Runnable kept in a field, pendingRetry, and UPLOAD_RETRY_DELAY of 2000 ms. An immediate retry would mostly hit the same broken connection. Posting on a view that already exists in the activity runs the retry on the main thread, which is where onMessage and every uploadPostPic call run today, so the chain stays single-threaded. The Runnable clears pendingRetry before doing its work. That lets a cancel helper, cancelUploadRetry, remove a waiting retry without touching one that has already started.

A waiting retry must not outlive its context, which is why the field is needed at all. onDestroy cancels it before unregistering from the bus, so a destroyed activity does not issue uploads. onStart cancels any waiting retry and resets the counter before requesting tickets again. If the screen comes back to the front while a retry is queued, the restarted chain and the old retry would otherwise both run. The PostWithPicMakeFAIL handler also cancels and resets. That event can come from makePost failing in publishPost, and probably from other places on the bus too, and once the upload state is cleared a queued retry would read empty lists.

I do not retry publishPost itself. A makePost failure still goes straight to PostWithPicMakeFAIL. Sending the post request again after an ambiguous failure could create the post twice, while re-sending a picture or re-asking for tickets has no visible side effect. This is the main reason the retry lives on the two upload events and not on the final failure event.

An alternative the code suggests is to stop clearing PicUploadState on failure and let the user trigger a new attempt later. But the comment on the failure handler says the clearing is there on purpose, so a later start does not reuse a failed post's pictures. Automatic, bounded retries fix the common transient case without weakening that rule.

The bar text needs care because other handlers own it. onStart sets "发布中" and PostWithPicMakeOk sets "已发布，即将刷新". During a retry I show the attempt number against the limit. On the next ticket success or picture success I set "发布中" again, so a recovered upload does not keep showing a stale failure message. The progress value needs no extra work, since uploadPostPic sets it again on every call.

Nothing changes for callers elsewhere. launchCamera, showPostMenu and the public fields they use keep their signatures. START_INDEX and uploadIndex keep their meaning. The new constants, fields and methods are additions only. Event types, the requestFileToken arguments, the ticket-to-path pairing and the makePost call are untouched, so nothing a server or stored data relies on moves.

A test should pin down four things. A single UploadPostPicFail at index 1 of three leads to a second uploadPostPic(1) after the delay, not to PostWithPicMakeFAIL. Three consecutive failures of the same picture end in exactly one PostWithPicMakeFAIL. A success in between resets the allowance, so a failure on the next picture is retried again. A RequestPostPicTicketsFail is followed by a new ticket request of the same size, one for a cover and the path count otherwise.

It should also check that destroying the activity with a retry pending issues no further upload, and that a makePost failure still produces the failure toast without any retry.

@@ -102,6 +102,16 @@
      */
     public static final int START_INDEX = 0;
     /**
+     * How many times a failed picture upload, or a failed ticket request, is tried again before
+     * the post is given up. The allowance applies to the current step and is renewed after each
+     * step that succeeds.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed upload step is tried again.
+     */
+    public static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
      * Path of the file handed to the camera by launchCamera. The MakeReal handler deletes that
      * file and then resets this field to null.
      */
@@ -116,6 +126,16 @@
      * with the last path index to decide whether to upload the next picture or publish.
      */
     public int uploadIndex;
+    /**
+     * Failed attempts of the current upload step so far. Reset when the chain starts in onStart,
+     * when tickets arrive and after every successful picture.
+     */
+    public int uploadRetryCount = 0;
+    /**
+     * The retry waiting to run, if any, kept so it can be cancelled when the chain restarts, the
+     * post fails or the activity is destroyed.
+     */
+    public Runnable pendingRetry = null;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -664,13 +684,18 @@
             startActivity(intent);
         }
         if (event.type == EventType.RequestPostPicTicketsOk) {
-            // Tickets are ready, so the one-by-one upload starts with the first picture.
+            // Tickets are ready, so the one-by-one upload starts with the first picture. Any
+            // retries spent on the ticket request do not count against the pictures.
+            uploadRetryCount = 0;
+            uploadTitle.setText("发布中");
             uploadPostPic(START_INDEX);
         }
         if (event.type == EventType.UploadPostPicSuccess) {
             // A cover upload is a single picture, so its success publishes at once. Otherwise,
             // with 3 paths, success at index 2 publishes, while success at index 0 or 1 uploads
-            // the next picture.
+            // the next picture. Each success renews the retry allowance and clears a retry notice.
+            uploadRetryCount = 0;
+            uploadTitle.setText("发布中");
             if (PicUploadState.coverBitmap != null) {
                 publishPost();
             } else {
@@ -682,9 +707,15 @@
             }
         }
         if (event.type == EventType.UploadPostPicFail || event.type == EventType.RequestPostPicTicketsFail) {
-            // A failed picture or ticket request is turned into the post failure event, so one
-            // handler clears the upload state and hides the bar.
-            EventBusManager.getDefault().post(new MessageEvent(EventType.PostWithPicMakeFAIL));
+            // A failed picture or ticket request is tried again after a short pause, up to
+            // MAX_UPLOAD_RETRIES times for the current step. Only when those are used up is it
+            // turned into the post failure event, so one handler clears the upload state and
+            // hides the bar.
+            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                scheduleUploadRetry(event.type == EventType.RequestPostPicTicketsFail);
+            } else {
+                EventBusManager.getDefault().post(new MessageEvent(EventType.PostWithPicMakeFAIL));
+            }
         }
         // The upload state is cleared and the bar reads as published. A CountdownPoller is then
         // started with this activity and the given timings.
@@ -695,7 +726,10 @@
         }
         if (event.type == EventType.PostWithPicMakeFAIL) {
             // On failure, the upload state is cleared and the bar hidden, so the next start of
-            // this screen does not reuse pictures from the failed post.
+            // this screen does not reuse pictures from the failed post. A retry still waiting
+            // would read the cleared state, so it is cancelled as well.
+            cancelUploadRetry();
+            uploadRetryCount = 0;
             PicUploadState.clear();
             uploadBar.setVisibility(View.GONE);
             Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -773,11 +807,11 @@
             uploadBar.setVisibility(View.VISIBLE);
             uploadProgress.setProgress(1);
             uploadTitle.setText("发布中");
-            if (PicUploadState.coverBitmap != null) {
-                AlterUploader.requestFileToken(1, EventType.RequestPostPicTicketsOk, EventType.RequestPostPicTicketsFail);
-            } else {
-                AlterUploader.requestFileToken(PicUploadState.imagePaths.size(), EventType.RequestPostPicTicketsOk, EventType.RequestPostPicTicketsFail);
-            }
+            // The chain starts over here, so a retry left from an earlier attempt is dropped and
+            // the allowance is full again.
+            cancelUploadRetry();
+            uploadRetryCount = 0;
+            requestUploadTickets();
         }
         // Reload when nothing is loaded yet or a reload was flagged; the reload's answer shows the
         // fresh list from its start.
@@ -854,9 +888,53 @@
         AlterUploader.loadMyPosts();
     }
 
+    /**
+     * Asks for the upload tickets of the pending post: one for a cover bitmap, otherwise one per
+     * image path, matching the ticket index each uploadPostPic call reads.
+     */
+    public final void requestUploadTickets() {
+        if (PicUploadState.coverBitmap != null) {
+            AlterUploader.requestFileToken(1, EventType.RequestPostPicTicketsOk, EventType.RequestPostPicTicketsFail);
+        } else {
+            AlterUploader.requestFileToken(PicUploadState.imagePaths.size(), EventType.RequestPostPicTicketsOk, EventType.RequestPostPicTicketsFail);
+        }
+    }
+
+    /**
+     * Counts one failed attempt, shows it in the upload bar and repeats the failed step after
+     * UPLOAD_RETRY_DELAY: the ticket request when ticketStep is true, otherwise the picture at
+     * uploadIndex, which still holds the index that failed.
+     */
+    public final void scheduleUploadRetry(final boolean ticketStep) {
+        cancelUploadRetry();
+        uploadRetryCount++;
+        uploadTitle.setText("上传失败，正在重试(" + uploadRetryCount + "/" + MAX_UPLOAD_RETRIES + ")");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (ticketStep) {
+                requestUploadTickets();
+            } else {
+                uploadPostPic(uploadIndex);
+            }
+        };
+        uploadBar.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a retry that is still waiting to run; does nothing when none is pending.
+     */
+    public final void cancelUploadRetry() {
+        if (pendingRetry != null) {
+            uploadBar.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start uploads from a finished activity.
+        cancelUploadRetry();
         // Releases the registration made in onCreate, so no further events reach this finished
         // activity.
         EventBusManager.getDefault().unregister(this);
